Many assertions in the analytics tests fail without saying what went wrong. Several checks join two `contains` calls with `&&` in a message-less `assertTrue`. The context-data loop reports only the missing pair, not the hit it searched. The cover count and the ad dialog checks give a bare failure. When one breaks, a developer cannot tell which pair was absent or what was queued, and has to rerun with prints. Every failure should name what was expected and show the actual hit or state. No check may become weaker.

These tests all work the same way. They read a queued hit string from `AppTestSupport.queuedHits` and look for substrings in it. What they report on failure varies from test to test. `stateCarriesTheSignedInContextData` passes the whole hit as the message for the page name check. Inside its loop, though, it passes only the pair being searched, so a failure prints "&loginStatus=logged in&" and never shows what the hit actually held. `actionLeavesOutTheIdWithoutTrackingConsent` also passes the whole hit as the message for its first assertion. Its next two assertions join two `contains` calls with `&&` inside a single `assertTrue` that has no message. The `assertFalse` on idRuna has no message either. `subscriptionNamesFollowEditionAndProduct` has four message-less `assertTrue` calls, three of which combine conditions.

A message-less `assertTrue` in JUnit 4 throws an `AssertionError` with no text. Take the second purchase assertion. If the hit had `loginStatus=not logged` because the stored credentials were not picked up, the report today is just a line number. It does not say whether `edizione` or `loginStatus` was the part that failed, and it does not show the hit. For a string that carries a dozen key=value pairs, that is the information one actually needs.

The fix I want is a small pair of assertion helpers local to this test class. One checks that a hit contains every given fragment. It fails on the first missing fragment with a message naming that fragment and printing the full hit. The other fails if a fragment is present, and also prints the hit. Both use `fail` from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed. I prefer this to adding message strings to each existing `assertTrue`. The message would otherwise be duplicated at some fifteen call sites. Each `&&` pair would also still need splitting by hand so the message could name the part that is missing.

Splitting the `&&` conditions must not loosen anything. `a && b` passes exactly when both pass, and passing both fragments to a helper that checks every fragment has the same meaning. The `!hits.get(2).contains("edizione")` half becomes a separate "lacks" check on the same hit with the same literal. The loop in the first test becomes a single helper call that takes the page name followed by the same eight pairs, in the same order. The comment about `&` wrapping stays true, because the pairs keep their delimiters character for character.

The cover test has a different weakness. It calls `queuedHits(1)` a second time after sleeping and asserts the size is 1, with no message. If one of the ignored calls did queue a late hit, the failure reads "expected:<1> but was:<2>" and does not show what the extra hit is. I keep the call the same, `AppTestSupport.queuedHits(1)` after `Thread.sleep(500)`. I store its result in a local and use it in the message, so a failure lists the hits and makes clear they came from the page track or the incomplete cover. The page-name check below it moves to the helper too; it already had the hit as its message, so the gain there is mostly consistency.

The ad dialog test can fail in a less obvious way. `dialog.getDialog()` is dereferenced right after `idle(0)`. If the fragment transaction has not run, the test ends in a `NullPointerException` inside the test rather than an assertion about the dialog. An explicit `assertNotNull` with a message turns that into a readable failure saying the dialog was not created after `show`. This adds a check and removes none. The `isShowing`, `assertSame` on the banner's parent, the listener flag and the `assertNull` on the "adv" tag each get a message saying what the expectation was. For the parent check, the message also notes that the banner belongs inside `layout_adv_container`.

Here is an example for the first test. Suppose the hit comes back with `&activeProdId=P2&` instead of P1. Today the failure message is "&activeProdId=P1&" and nothing else. With the helper it reads "expected &activeProdId=P1& in hit: " followed by the whole hit, and the P2 value is right there. For the subscriptions test, suppose the third hit wrongly carried `&edizione=P1&`. Today that gives an empty `AssertionError`. Afterwards it gives "unexpected edizione in hit: " plus the hit.

On edge cases: the helper stops at the first missing fragment. That matches the current behaviour, where the loop's first failing `assertTrue` ends the test. Fragments are checked in the order given, so the page name is still checked first in the website test. The helpers are private and static and do not touch the registry or the queue. They therefore cannot change what `queuedHits` returns, and `analytics()` and `AppTestSupport` are called exactly as before. For the `assertEquals` in the cover test, I keep the expected value 1 and still compare against the list's size.

Nothing outside this class calls into it, so the helper names are free to choose. They follow the file's camelCase and carry a short Javadoc like the one on the first test. Every test keeps its name, its device qualifiers and its setup. The only difference a developer notices is the text printed when a test fails, plus one extra null check on the dialog.

What these tests should pin down stays the same: the signed-in context data, the omitted idRuna without consent, the edition and product naming of subscriptions, and the single tracked cover. When one of those breaks, the report should show the hit or the state, so the cause can be read from the failure itself.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Fails unless the hit contains every fragment, naming the first missing one together with the
+     * whole hit so the failure shows what was queued instead.
+     */
+    private static void assertHitContains(String hit, String... fragments) {
+        for (String fragment : fragments) {
+            if (!hit.contains(fragment)) {
+                fail("expected " + fragment + " in hit: " + hit);
+            }
+        }
+    }
+
+    /**
+     * Fails if the hit contains the fragment anywhere, showing the whole hit.
+     */
+    private static void assertHitLacks(String hit, String fragment) {
+        if (hit.contains(fragment)) {
+            fail("unexpected " + fragment + " in hit: " + hit);
+        }
+    }
+
+    /**
      * Signed in with P1, a website state hit carries the login status, the user id and the active
      * product.
      */
@@ -45,13 +66,11 @@
         AppTestSupport.signIn("P1");
         analytics().trackWebsite();
         String hit = AppTestSupport.queuedHits(1).get(0);
-        assertTrue(hit, hit.contains("pageName=living:sito web"));
         // Each pair is wrapped in & on both sides, so it only matches a whole key=value entry and
         // not part of a longer value.
-        for (String data : new String[] {"&sezione=sito web&", "&nomePeriodico=living&", "&loginStatus=logged in&",
-                "&idRuna=R42&", "&activeProdId=P1&", "&piattaforma=android phone&", "&orientamento=portrait&", "&onlineStatus=online&"}) {
-            assertTrue(data, hit.contains(data));
-        }
+        assertHitContains(hit, "pageName=living:sito web", "&sezione=sito web&", "&nomePeriodico=living&",
+                "&loginStatus=logged in&", "&idRuna=R42&", "&activeProdId=P1&", "&piattaforma=android phone&",
+                "&orientamento=portrait&", "&onlineStatus=online&");
     }
 
     @Test
@@ -63,11 +82,10 @@
         credentials.storeCredentials(new Credentials("anna", "secret"), Collections.singletonMap("runaid", "R42"));
         analytics().trackPurchase("E1", "P1");
         String hit = AppTestSupport.queuedHits(1).get(0);
-        assertTrue(hit, hit.contains("action=living:edicola:E1:P1:acquista"));
-        assertTrue(hit.contains("&edizione=E1:P1&") && hit.contains("&loginStatus=logged in&"));
+        assertHitContains(hit, "action=living:edicola:E1:P1:acquista", "&edizione=E1:P1&", "&loginStatus=logged in&");
         // sw600dp-land makes the platform tablet and the orientation landscape.
-        assertTrue(hit.contains("&piattaforma=android tablet&") && hit.contains("&orientamento=landscape&"));
-        assertFalse(hit.contains("idRuna"));
+        assertHitContains(hit, "&piattaforma=android tablet&", "&orientamento=landscape&");
+        assertHitLacks(hit, "idRuna");
     }
 
     @Test
@@ -78,11 +96,12 @@
         analytics().trackSubscriptions("E1", null);
         analytics().trackSubscriptions(null, "P1");
         List<String> hits = AppTestSupport.queuedHits(3);
-        assertTrue(hits.get(0).contains("action=living:edicola:E1:P1:abbonamenti&") && hits.get(0).contains("&edizione=E1:P1&"));
-        assertTrue(hits.get(1).contains("action=living:edicola:E1:abbonamenti&") && hits.get(1).contains("&edizione=E1&"));
-        assertTrue(hits.get(2).contains("action=living:edicola:abbonamenti&") && !hits.get(2).contains("edizione"));
+        assertHitContains(hits.get(0), "action=living:edicola:E1:P1:abbonamenti&", "&edizione=E1:P1&");
+        assertHitContains(hits.get(1), "action=living:edicola:E1:abbonamenti&", "&edizione=E1&");
+        assertHitContains(hits.get(2), "action=living:edicola:abbonamenti&");
+        assertHitLacks(hits.get(2), "edizione");
         // There is no sign-in in this test, so the hits report not logged.
-        assertTrue(hits.get(0).contains("&loginStatus=not logged&"));
+        assertHitContains(hits.get(0), "&loginStatus=not logged&");
     }
 
     @Test
@@ -103,9 +122,10 @@
         List<String> hits = AppTestSupport.queuedHits(1);
         // Waits and counts again, to show that no late hit arrives from the two ignored calls.
         Thread.sleep(500);
-        assertEquals(1, AppTestSupport.queuedHits(1).size());
+        List<String> late = AppTestSupport.queuedHits(1);
+        assertEquals("the page track or the incomplete cover queued a hit: " + late, 1, late.size());
         // The page name joins the edition date and the product with copertina.
-        assertTrue(hits.get(0), hits.get(0).contains("pageName=living:edicola:2026-12-01:CDS:copertina&"));
+        assertHitContains(hits.get(0), "pageName=living:edicola:2026-12-01:CDS:copertina&");
     }
 
     @Test
@@ -123,14 +143,16 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "adv");
         AppTestSupport.idle(0);
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("the ad dialog was not created by show()", dialog.getDialog());
+        assertTrue("the ad dialog is not showing after show()", dialog.getDialog().isShowing());
         View container = dialog.getDialog().findViewById(R.id.layout_adv_container);
         // The banner must have been placed inside the dialog's container view.
-        assertSame(container, banner.getParent());
+        assertSame("the banner is not inside layout_adv_container", container, banner.getParent());
         dialog.getDialog().findViewById(R.id.btn_adv_close).performClick();
         AppTestSupport.idle(0);
-        assertTrue(closed[0]);
+        assertTrue("the close button did not call the close listener", closed[0]);
         // Closing both calls the listener and removes the fragment tagged adv.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("adv"));
+        assertNull("the fragment tagged adv is still attached after closing",
+                activity.getSupportFragmentManager().findFragmentByTag("adv"));
     }
 }
